The row renderer in the connections list test builds every data row from scratch. It asks the adapter for each position with no view to reuse, so every row inflates a new layout and all seven shown views are searched for again. This is the slowest part of every assertion on the list. It also never exercises the path the real list uses when it scrolls, which is recycling. Rendering should reuse rows the way the list does, while giving exactly the same lines for every test. The first row should still be built fresh.

Today `rows` waits for the adapter to report the expected number of data rows. Then, for each data row, it calls `list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list)` and runs `findViewById` once for each id in `SHOWN`. Passing a null convertView forces the adapter to inflate a complete row layout on every call. Under Robolectric, inflation means resolving and parsing the layout resource and building the whole view tree. That costs far more than binding data into views that already exist. After inflating, the loop looks up the seven text views again in the new tree. For two rows that is two inflations and fourteen lookups. Every test goes through this method, and the type-one test calls it twice. The method also fetches the adapter and the header count again on every iteration, even though neither changes once the wait has finished.

The cheapest faithful fix is to do what the ListView itself does. I hand the adapter the row it returned last time as the convertView, but only when the new position has the same view type. An adapter written in the usual holder style then rebinds the existing row instead of inflating a new one. If the adapter returns the same view object, the seven text views it holds are the same objects as before. So I can keep them in an array in `SHOWN` order and skip the lookups. The lookups happen again only when the adapter returns a different view.

There is another way the existing code points to: keep the null convertView and only cache the adapter and the header count. That saves almost nothing, because inflation is where the cost lies. Caching one row across separate `rows` calls would be wrong too. Each call belongs to a new activity with its own adapter, and the carer rows probably use a different layout content from the relatives rows.

The recycling has to respect view types. I read `getItemViewType` for each position and reuse the previous row only if the type equals the previous row's type and is not `AdapterView.ITEM_VIEW_TYPE_IGNORE`. This matches the contract of the list's recycler: rows of a different type, or rows the adapter asks to keep out of recycling, get a null convertView and are built fresh. The first row always gets null because the remembered type starts out as the ignore value. This keeps the fresh-inflation path covered in every test, as before.

I keep the check on the row's identity. If `getView` returns the row it was given, the cached `TextView` array stays. If it returns anything else, I repeat the seven lookups on the new row. So an adapter that ignores convertView and inflates every time renders exactly as it does today, with one lookup per view per row. The one case the identity check would miss is an adapter that tears out and re-inflates children inside a recycled row while returning the same row object. That would be unusual, and the real list would suffer from it too. I accept the assumption and state it in the comment.

No check is loosened. The rendered text comes from the same visibility test and the same `getText`, in the same column order, with `tv_value6` closing the line. In fact the comparison gets sharper. A row adapter that forgets to reset a view's visibility or text when it rebinds a recycled row would now leave stale values in later lines. For example, the second relatives row's fields would pick up stale text from the first, and the expected strings would catch it. Before, every row started clean, so that bug could not show up in this test. The list in the app does recycle, so this is behaviour the app really depends on.

Take the type-two relatives case. With two data rows of one view type, the present code inflates twice and looks up fourteen views. With the new lines, row zero is inflated from null and its seven views are looked up. Row one is handed row zero, is probably rebound in place, and reuses the cached views. The result is one inflation and seven lookups. The output is the same string in both cases: "张三 /13800000001 /儿子 /开启/开启/开启/通过\n赵六 /13800000004 /孙子 /关闭/开启/关闭/未过\n". For the type-three carer there is only one row. It is built from null as before, so the output "李奶奶/13900010002/女/北京市北京市西城区///\n" and the amount of work do not change.

The header and footer arithmetic stays inside the wait lambda, because the counts may change while the reply is loading. I read the adapter and the header count into locals only after the wait has returned, when they are settled. The position passed to the adapter is still the data index plus the header count. This matches the existing comment about offsetting positions, and that comment stays true.

Besides the body of `rows`, I need two imports: `ListAdapter` for the local adapter and `AdapterView` for the ignore constant. Both are in the same widget package the file already imports from. I need to update the comment beside `getView`, since it currently says a null convertView is always passed. I also extend the file's opening description and the `SHOWN` javadoc so they say that rows after the first recycle the previous row and that the views are looked up once per row view in `SHOWN` order. The comment about type-one lines ending in "/-" stays accurate, because the hidden `tv_value6` still renders as "-".

The existing assertions are the test for this. They are exact whole-string comparisons, so any difference between recycled and fresh rendering fails loudly. In the two-row cases the second line is now produced from a recycled row, which pins down the rebinding path on every run. The signatures of `rows` and `circle` do not change, so the tests call them exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests ConnnectionsListViewActivity against a freshly seeded test web service that the rule
  * starts for each test. rows waits until the list holds the expected number of data rows, then
- * renders each row's seven shown views as one line, with "-" for any view not visible. circle
+ * renders each row's seven shown views as one line, with "-" for any view not visible, handing
+ * each row after the first the previous row to recycle, as the list itself would. circle
  * writes the login files before building the activity, because the expected rows differ by the
  * stored user id and type. The last test stops the server to check the failure toast.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +31,7 @@
 public class ConnnectionsListViewActivityTest {
     /**
      * This order is the column order of each rendered line: tv_value6 ends a line and every other
-     * id is followed by "/".
+     * id is followed by "/". The views of a row are looked up once per row view, in this order.
      */
     private static final int[] SHOWN = {R.id.Connnections_name, R.id.tv_value1, R.id.tv_value2, R.id.tv_value3,
         R.id.tv_value4, R.id.tv_value5, R.id.tv_value6};
@@ -41,16 +44,36 @@
         // Header and footer views are subtracted so count means data rows only. The loop below
         // offsets each position by the header count to match.
         AppTestSupport.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == count);
+        // The reply has come, so the adapter and header count are settled for the loop.
+        ListAdapter adapter = list.getAdapter();
+        int headers = list.getHeaderViewsCount();
         StringBuilder out = new StringBuilder();
+        View row = null;
+        int rowType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        TextView[] values = new TextView[SHOWN.length];
         for (int i = 0; i < count; i++) {
-            // A null convertView makes the adapter build a fresh row, independent of what the list
-            // has laid out.
-            View row = list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
-            for (int id : SHOWN) {
-                TextView value = (TextView) row.findViewById(id);
+            int position = i + headers;
+            int type = adapter.getItemViewType(position);
+            // The first row is built from a null convertView. Each later row is handed the row
+            // built before it when the view types match, as the list does when it recycles, so
+            // the adapter rebinds instead of inflating. The row is always one built here,
+            // independent of what the list has laid out.
+            View convert = type != AdapterView.ITEM_VIEW_TYPE_IGNORE && type == rowType ? row : null;
+            View built = adapter.getView(position, convert, list);
+            if (built != row) {
+                // A different row view: look its shown views up again. A rebound row keeps its
+                // views, so the ones found before still hold its values.
+                row = built;
+                for (int k = 0; k < SHOWN.length; k++) {
+                    values[k] = (TextView) row.findViewById(SHOWN[k]);
+                }
+            }
+            rowType = type;
+            for (int k = 0; k < SHOWN.length; k++) {
+                TextView value = values[k];
                 // A hidden view renders as "-". In the type-one test each line ends in "/-"
                 // because the tv_value6 column is not visible for that user.
-                out.append(value.getVisibility() == View.VISIBLE ? value.getText() : "-").append(id == R.id.tv_value6 ? "\n" : "/");
+                out.append(value.getVisibility() == View.VISIBLE ? value.getText() : "-").append(SHOWN[k] == R.id.tv_value6 ? "\n" : "/");
             }
         }
         return out.toString();
